The sweep that checks whether every guhs block turns along only tries the clockwise quarter turn. A block that gets the half turn or the counterclockwise turn wrong still passes, even though structures are placed in those orientations too. The sweep should hold directions, axes, side properties and sixteen-step rotations to the right outcome for all three turns, and a failure should say which turn went wrong. The hand-picked tunnel example should also pin the half and counterclockwise turns. Mirror checks, and the exemption some blocks have from them, must stay as they are.

The method check takes a block state, transforms it and compares the result with what the vanilla mappings say. At present it makes three states: cw from Rotation.CLOCKWISE_90, plus fb and lr from the two mirrors. Every rotation comparison that follows reads cw and nothing else. The mirror side is complete, because both mirrors are looked at, but the rotation side covers one turn out of the three that actually change anything.

That matters because rotate takes the rotation as an argument, and a block is free to treat each value differently. A block with one property per side typically has a switch with a branch per rotation, and it is easy to swap two sides in one branch while another is right. Nothing in a correct clockwise branch tells us the half turn or the counterclockwise branch is right as well. Blocks that simply hand the rotation on to vanilla are probably safe, but the sweep exists to catch the ones that do not.

Take a state whose facing is north in a block that only handles the clockwise case and returns itself otherwise. Under the present lines cw holds east, Rotation.CLOCKWISE_90.rotate gives east, and the direction case is satisfied. With all turns checked, the clockwise entry still passes, but the half turn leaves north where south is expected, so check returns a message naming that turn, the property, north as the starting value and north as the result.

The sixteen-step rotation shows the same hole with numbers. A block that always adds 4, whichever turn it gets, takes 14 to 2, which is exactly what the present expression (r + 4) % 16 wants. For a half turn it also answers 2, where 6 is right, and for a counterclockwise turn it answers 2, where 10 is right. Neither value is ever asked for today.

The simplest structure is an array of turned states, gedraaid, filled by running over DRAAIEN, with both arrays sharing an index. Each property case then loops over that index and compares gedraaid[i] with the expectation for DRAAIEN[i]. I prefer this to adding two more local variables beside cw, since that would mean writing each comparison three times, and a mistake in one of the copies would be the very kind of bug the sweep is meant to find.

Another option is to turn the state clockwise repeatedly and check each step. That would not help: it exercises the clockwise branch on more states, which the sweep over possible states already does, and never calls rotate with the other two values. The states have to come from state.rotate(DRAAIEN[i]) directly. Deriving the expectation per turn, rather than from a previous turn, also keeps the failure message pointing at the call that is actually wrong.

The rotations are computed in the same try block as the mirrors. Today a RuntimeException from rotate or mirror becomes a "throws" message instead of ending the sweep, and a block that throws only for one of the newly covered turns needs the same treatment. So the loop that fills the array belongs inside the try, and the comment that speaks of all three transforms has to be reworded, because there are now five.

For directions the expectation is DRAAIEN[i].rotate(d), the same vanilla call as before with the turn made variable. Comparing by identity remains fine, as the comment above the comparison says. Up and down need no special handling, since vanilla rotation about the vertical leaves them alone for every turn.

Axes need slightly more care, because the present expression that swaps X and Z is only valid for a quarter turn. Reusing it for the half turn would reject correct blocks: an X axis stays X after 180 degrees. I keep the swapped value as dwars and pick it for the two quarter turns, while CLOCKWISE_180 expects the original a. Y falls through the swap unchanged, so it is right in both branches. For X the expected results are therefore Z, X and Z.

For side properties the target name now depends on the turn, so the lookup that used d.getClockWise() moves into the loop and becomes SIDES.get(DRAAIEN[i].rotate(d)). A value on north is looked for on east, south and west in turn. The null test moves along with it, so a missing target property still counts as a failure. naFb and naLr stay outside the loop, since the mirror comparison after it reads them just as it does now.

For the sixteen-step case I use DRAAIEN[i].rotate(r, 16) instead of spelling out offsets. The mirror comparison directly below already leans on the vanilla Mirror.mirror(r, 16), so both halves then rest on the same kind of source. The comment still records the arithmetic, 4, 8 and 12 steps with wraparound, so that a reader can verify the example of 14 without opening vanilla code.

The rotation messages gain the name of the turn right after the word rotate. Without it, a line saying that north became north would leave someone guessing which of three calls misbehaved. Mirror messages are left as they are, and so is the order within one property: turns first, then mirrors, with the first failure returned. The clockwise turn is still compared first. The comment in the sweep about NIET_SPIEGELEN says that only the clockwise turn is verified for those ids, which stops being true, so it has to speak of the turns in general.

A sweep that computes its expectations could be wrong in the same way as the code it judges, so the hand-written tunnel example should pin the new turns with literal values. The tunnel is the best candidate, because it carries four sides and an axis. After the clockwise turn its INGANG sits on OOST and its axis is X. After half a turn I expect INGANG on ZUID, OPEN on WEST and axis Z; after a counterclockwise turn, INGANG on WEST, OPEN on NOORD and axis X. INGANG and OPEN lie on neighbouring sides, so those two turns cannot be mistaken for each other.

There is one consequence to be ready for: the stricter sweep may turn up blocks that really are wrong in the newly covered turns. That still has to be checked by running it, and any such block should be repaired in its own rotate method rather than excused here. The extra cost is two more rotate calls per state and a few comparisons, which should be negligible for a game test. Since mirror conditions keep their spiegelen guard, blocks exempt from mirroring gain the additional turn checks and nothing else.

@@ -102,7 +102,7 @@
 			// Alle mogelijke toestanden; de eerste fout telt
 			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
 				// For ids in NIET_SPIEGELEN, check is told to skip the mirror comparisons, so only
-				// the clockwise turn is verified.
+				// the turns are verified.
 				fout = check(state, !NIET_SPIEGELEN.contains(id));
 				// The scan stops at the first failing state, so a broken block adds one entry
 				// rather than one per state.
@@ -162,6 +162,26 @@
 				&& t.getValue(TunnelBlock.AXIS) == Direction.Axis.X,
 			"the tunnel's sides go round with it: " + t);
 
+		// After half a turn every value sits on the opposite side: north's INGANG on south and
+		// east's OPEN on west, while the axis stays Z.
+		BlockState th = tunnel.rotate(Rotation.CLOCKWISE_180);
+		helper.assertTrue(th.getValue(TunnelBlock.ZUID) == TunnelBlock.Kant.INGANG
+				&& th.getValue(TunnelBlock.WEST) == TunnelBlock.Kant.OPEN
+				&& th.getValue(TunnelBlock.NOORD) == TunnelBlock.Kant.DICHT
+				&& th.getValue(TunnelBlock.OOST) == TunnelBlock.Kant.DICHT
+				&& th.getValue(TunnelBlock.AXIS) == Direction.Axis.Z,
+			"the tunnel's sides swap over after half a turn: " + th);
+
+		// Counterclockwise, north's INGANG goes to west and east's OPEN to north, while axis Z
+		// becomes X again.
+		BlockState tl = tunnel.rotate(Rotation.COUNTERCLOCKWISE_90);
+		helper.assertTrue(tl.getValue(TunnelBlock.WEST) == TunnelBlock.Kant.INGANG
+				&& tl.getValue(TunnelBlock.NOORD) == TunnelBlock.Kant.OPEN
+				&& tl.getValue(TunnelBlock.OOST) == TunnelBlock.Kant.DICHT
+				&& tl.getValue(TunnelBlock.ZUID) == TunnelBlock.Kant.DICHT
+				&& tl.getValue(TunnelBlock.AXIS) == Direction.Axis.X,
+			"the tunnel's sides go round the other way too: " + tl);
+
 		// FRONT_BACK swaps east and west but leaves north and south, so east's OPEN ends up on
 		// west and north keeps INGANG.
 		BlockState tm = tunnel.mirror(Mirror.FRONT_BACK);
@@ -364,13 +384,17 @@
 
 	/** Geeft een beschrijving van de eerste fout in deze toestand, of null. */
 	static String check(BlockState state, boolean spiegelen) {
-		BlockState cw;
+		// One turned state per entry of DRAAIEN (clockwise, half, counterclockwise), at the same
+		// index.
+		BlockState[] gedraaid = new BlockState[DRAAIEN.length];
 		BlockState fb;
 		BlockState lr;
-		// All three transforms are computed inside the try, so a block whose rotate or mirror
-		// throws becomes a reported failure instead of aborting the sweep.
+		// All turns and both mirrors are computed inside the try, so a block whose rotate or
+		// mirror throws becomes a reported failure instead of aborting the sweep.
 		try {
-			cw = state.rotate(Rotation.CLOCKWISE_90);
+			for (int i = 0; i < DRAAIEN.length; i++) {
+				gedraaid[i] = state.rotate(DRAAIEN[i]);
+			}
 			fb = state.mirror(Mirror.FRONT_BACK);
 			lr = state.mirror(Mirror.LEFT_RIGHT);
 		} catch (RuntimeException e) {
@@ -384,8 +408,12 @@
 				case "dir" -> {
 					Direction d = (Direction) state.getValue(p);
 					// Directions are enum constants, so comparing them by identity is exact.
-					if (cw.getValue(p) != Rotation.CLOCKWISE_90.rotate(d)) {
-						return "rotate " + p.getName() + "=" + d + " -> " + cw.getValue(p);
+					for (int i = 0; i < DRAAIEN.length; i++) {
+						Object na = gedraaid[i].getValue(p);
+						if (na != DRAAIEN[i].rotate(d)) {
+							return "rotate " + DRAAIEN[i] + " " + p.getName() + "=" + d + " -> "
+								+ na;
+						}
 					}
 					if (spiegelen && (fb.getValue(p) != Mirror.FRONT_BACK.mirror(d)
 							|| lr.getValue(p) != Mirror.LEFT_RIGHT.mirror(d))) {
@@ -395,11 +423,17 @@
 				}
 				case "axis" -> {
 					Direction.Axis a = (Direction.Axis) state.getValue(p);
-					// A clockwise turn swaps X and Z and keeps Y.
-					Direction.Axis want = a == Direction.Axis.X ? Direction.Axis.Z
+					// A quarter turn either way swaps X and Z, a half turn keeps them, and Y never
+					// changes.
+					Direction.Axis dwars = a == Direction.Axis.X ? Direction.Axis.Z
 						: a == Direction.Axis.Z ? Direction.Axis.X : a;
-					if (cw.getValue(p) != want) {
-						return "rotate " + p.getName() + "=" + a + " -> " + cw.getValue(p);
+					for (int i = 0; i < DRAAIEN.length; i++) {
+						Direction.Axis want = DRAAIEN[i] == Rotation.CLOCKWISE_180 ? a : dwars;
+						Object na = gedraaid[i].getValue(p);
+						if (na != want) {
+							return "rotate " + DRAAIEN[i] + " " + p.getName() + "=" + a + " -> "
+								+ na;
+						}
 					}
 					// Mirroring never changes an axis, so both mirrored states must keep the value
 					// a.
@@ -413,13 +447,16 @@
 					Direction d = Direction.byName(p.getName());
 					Object v = state.getValue(p);
 					var def = state.getBlock().getStateDefinition();
-					Property<?> naCw = def.getProperty(SIDES.get(d.getClockWise()));
 					Property<?> naFb = def.getProperty(SIDES.get(Mirror.FRONT_BACK.mirror(d)));
 					Property<?> naLr = def.getProperty(SIDES.get(Mirror.LEFT_RIGHT.mirror(d)));
 					// A missing target property also fails, because the value has nowhere to go.
-					if (naCw == null || !v.equals(cw.getValue(naCw))) {
-						return "rotate side " + p.getName() + "=" + v + " not on "
-							+ (naCw == null ? "?" : naCw.getName()) + " in " + cw;
+					for (int i = 0; i < DRAAIEN.length; i++) {
+						Property<?> na = def.getProperty(SIDES.get(DRAAIEN[i].rotate(d)));
+						if (na == null || !v.equals(gedraaid[i].getValue(na))) {
+							return "rotate " + DRAAIEN[i] + " side " + p.getName() + "=" + v
+								+ " not on " + (na == null ? "?" : na.getName()) + " in "
+								+ gedraaid[i];
+						}
 					}
 					if (spiegelen && (naFb == null || !v.equals(fb.getValue(naFb))
 							|| naLr == null || !v.equals(lr.getValue(naLr)))) {
@@ -428,9 +465,13 @@
 				}
 				case "rot16" -> {
 					int r = (Integer) state.getValue(p);
-					// A quarter turn adds 4 of the 16 steps and wraps around, so 14 becomes 2.
-					if ((Integer) cw.getValue(p) != (r + 4) % 16) {
-						return "rotate rotation=" + r + " -> " + cw.getValue(p);
+					// The clockwise turn adds 4 of the 16 steps, the half turn 8 and the
+					// counterclockwise turn 12, all wrapping around, so 14 becomes 2, 6 and 10.
+					for (int i = 0; i < DRAAIEN.length; i++) {
+						int na = (Integer) gedraaid[i].getValue(p);
+						if (na != DRAAIEN[i].rotate(r, 16)) {
+							return "rotate " + DRAAIEN[i] + " rotation=" + r + " -> " + na;
+						}
 					}
 					if (spiegelen && ((Integer) fb.getValue(p) != Mirror.FRONT_BACK.mirror(r, 16)
 							|| (Integer) lr.getValue(p) != Mirror.LEFT_RIGHT.mirror(r, 16))) {
